Code that holds one of these deferred screen routes has no reliable way to get at the screen's view model or its item-selected callback. Both sit in different shared fields depending on the kind. The viewModel field even holds an icon for the empty state. Anyone reading the public fields has to know the per-kind layout and cast by hand. I want each route to hand out its view model and its item callback directly, whatever the kind, and to say plainly when there is none (the empty state). The field layout and what invoke renders should stay as they are.

Each constructor of this route class fixes kind and spreads its arguments over the shared fields title, subtitle, label, secondary and viewModel. The types stored in those fields differ by kind. The comments say so: kind 0 puts an f2.f_2 icon into viewModel and a modifier into secondary. Kind 1 puts an l_2 into title. Kind 2 puts an l_2 into label. Kind 3 puts an l_2 into secondary and the preferences store into label. Only invoke knows how to read them back, and it does so by switching on kind and casting each field.

That works for rendering, but the fields are public. Anything else that wants to know which view model a route is bound to, or which item callback it will forward, has to repeat that switch. The field named viewModel is the clearest trap. For three kinds it holds a real view model. For kind 0 it holds an icon, so a caller that treats it as a view model gets the wrong object. The item-selected l_2 is just as scattered: title, label or secondary depending on kind, and absent for kind 0. The doc on the Object fields already warns that a mismatched cast in invoke throws. Outside code faces the same risk with no help at all.

What I want are two accessors that encode the per-kind layout once, next to invoke. screenViewModel returns the view model for kinds 1 to 3 and null for kind 0. itemSelectedCallback returns the l_2 from whichever field its kind uses and null for kind 0. Both follow the shape of invoke: case 0, case 1, case 2, and a default branch for kind 3. That way they agree with invoke on what the default case means.

I considered reordering the fields so that every kind stores its view model in viewModel and its l_2 in one place. That breaks kind 0, which has no view model and needs the slot for its icon. It also changes the meaning of public fields that other code may already read. Named kind constants would tidy the switch but do nothing for callers who want the objects. The accessors solve the actual gap without moving anything.

screenViewModel has to return Object, because AccountViewModel, ProgressViewModel and TeacherPickerViewModel share no type that this class uses. I still cast to the specific type in each branch. A route whose fields somehow disagree with its kind then fails the same way invoke would, with a ClassCastException, rather than silently handing back the wrong object. itemSelectedCallback can return l_2 directly, since that type is the same in all three kinds that have one.

For kind 0 I return null rather than throwing. The empty state simply has no view model or item callback. A caller that collects these across mixed routes should be able to skip it without catching anything. Returning the icon or the modifier would bring back exactly the confusion I want to remove.

Here are concrete cases. For a route built with the kind 2 constructor as ScreenRouteLambda("Progress", "Week", cb, onItem, onSecond, progressVm, 0, 0), reading route.viewModel today gives progressVm, which happens to be right. Reading route.title as the item callback would give the string "Progress". With the new lines, screenViewModel() gives progressVm and itemSelectedCallback() gives onItem. For a kind 0 route built as ScreenRouteLambda("Empty", "Nothing here", modifier, icon, "Retry", cb, 0, 0), route.viewModel today gives icon. screenViewModel() gives null, and so does itemSelectedCallback().

invoke, the constructors and the fields stay untouched, so what each route renders and what callers currently read from the fields does not change. Several comments need to follow the feature, though. The header comment says invoke casts the fields back, and it should mention the accessors. The doc on the Object fields should point outside code at them instead of the raw fields. The kind 0 constructor doc should say both accessors return null there. The kind 1 doc should note that the l_2 in title is what itemSelectedCallback returns.

A test should build one route per constructor and check screenViewModel against the view model passed in and itemSelectedCallback against the l_2 passed in. It should check that kind 0 yields null for both. It should also check that the default branch serves kind 3, so secondary, not label, comes back as the callback there.

@@ -3,7 +3,9 @@
  * content (kind 1), progress dashboard content (kind 2) or teacher picker content (any other kind,
  * set to 3). Each constructor fixes kind and fills the shared fields with its own types, so field
  * names do not describe what they hold. invoke casts each field back and forwards it with
- * callback, flagsA, flagsB, the composer and the changed int.
+ * callback, flagsA, flagsB, the composer and the changed int. screenViewModel and
+ * itemSelectedCallback read the view model and the item callback for every kind without the
+ * caller having to know which field holds them.
  */
 package com.quaneno.app.ui.components;
 
@@ -25,7 +27,8 @@
     /**
      * title, subtitle, label, secondary and viewModel are typed Object because each kind stores
      * different types in them. A cast in invoke that does not match what the constructor stored
-     * throws.
+     * throws. Code outside this class should read the view model and the item callback through
+     * screenViewModel and itemSelectedCallback rather than through these fields.
      */
     public final Object title;
     public final Object subtitle;
@@ -113,8 +116,44 @@
     }
 
     /**
+     * Returns the view model the routed screen renders from: the AccountViewModel for kind 1, the
+     * ProgressViewModel for kind 2 or the TeacherPickerViewModel for kind 3. Kind 0 keeps an icon
+     * in the viewModel field and has no view model, so null is returned for it.
+     */
+    public final Object screenViewModel() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (AccountViewModel) this.viewModel;
+            case 2:
+                return (ProgressViewModel) this.viewModel;
+            default:
+                return (TeacherPickerViewModel) this.viewModel;
+        }
+    }
+
+    /**
+     * Returns the item callback the routed screen receives, read from whichever field its kind
+     * keeps it in: title for kind 1, label for kind 2 and secondary for kind 3. The empty state of
+     * kind 0 takes no item callback, so null is returned for it.
+     */
+    public final l_2 itemSelectedCallback() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (l_2) this.title;
+            case 2:
+                return (l_2) this.label;
+            default:
+                return (l_2) this.secondary;
+        }
+    }
+
+    /**
      * Kind 0: viewModel stores an f2.f_2 icon and secondary stores a modifier, not a view model or
-     * a callback.
+     * a callback. screenViewModel and itemSelectedCallback therefore return null for this kind.
      */
     public ScreenRouteLambda(String title, String subtitle, s1.q_2 secondary, f2.f_2 viewModel, String label, ka.a_2 callback, int flagsA, int flagsB) {
         this.kind = 0;
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Kind 1: title stores an l_2, while subtitle, label and secondary store ka.a_2 callbacks.
+     * Kind 1: title stores an l_2, which itemSelectedCallback returns, while subtitle, label and
+     * secondary store ka.a_2 callbacks.
      */
     public ScreenRouteLambda(ka.a_2 callback, l_2 title, ka.a_2 subtitle, ka.a_2 label, ka.a_2 secondary, AccountViewModel viewModel, int flagsA, int flagsB) {
         this.kind = 1;
